The crash reporter offers no way to switch reporting off. Once `init` runs, every exception, event, message and piece of user data handed to it is sent, and the reporting SDK is started as soon as a usable key is at hand. An app that must honour a user's choice not to share diagnostics cannot stop this.

The reporter should let the app turn reporting off and on again at runtime. While it is off, nothing passed in should be sent or tagged. If reporting is off when the app initialises, the SDK should not start until reporting is switched on. Reporting stays on by default, so current callers behave as today.

Today `CrashReporter` is a thin layer over `DebugConfig`. `init` starts the SDK with `DebugConfig.startWithApiKey` whenever the key it obtains is not blank, and it swallows an `IllegalArgumentException` if the SDK refuses the key. The two `logException` overloads, `logMessage`, `logEvent` and `setUserData` check their arguments and then forward straight to `sendException`, `sendEventWithData`, `sendEvent` or `sendEventWithParam`, along with `addTag`. No state decides whether any of this should happen. The only way reporting ends up off is a blank or refused key.

That leaves the application with no hook for consent. At startup the application object calls `CrashReporter.instance.init(this)` and then `logMessage` with an init-and-start string. After that, anything routed through the singleton goes out unconditionally. A settings screen that lets the user opt out has nothing to call. A wrapper in each caller would only cover the calls that go through it.

The switch belongs in this class because the class is the single funnel to the SDK. I want an instance-level flag, on by default, plus a setter and a getter on the singleton. When the flag is off, the sending methods return after their argument checks. I keep the checks ahead of the early return on purpose. A null message or priority should fail the same way whether reporting is on or off, so turning reporting off doesn't also hide argument errors. `logException(Exception)` and `logMessage` delegate to `logException(Exception, HashMap)` and `logEvent`, so guarding those two methods and `setUserData` covers all five entry points. The `addTag` calls sit after the early return in the same methods, so tags are suppressed too.

Dropping reports is only half of it. If the user has already declined before `init` runs, starting the SDK anyway is wrong, because a started SDK probably does work of its own beyond what this class forwards. So `init` starts the SDK only when reporting is on. When it is off, `init` keeps the application and the non-blank key. Switching reporting on later then starts the SDK with exactly what `init` would have used.

I move the try/catch around `startWithApiKey` into a small private helper so both paths share it. A refused key is then swallowed identically from either place. The existing comment above that spot in `init` still holds as written: a refused key still leaves reporting off, and so does no key.

The blank-key check stays where it is and still comes first. With a blank key nothing is stored, and enabling later starts nothing, which matches today's behaviour for a blank key.

I considered a second design: always start the SDK and only filter outgoing calls. It is simpler, but the switch would then be only partial. I also considered having the setter start the SDK on its own, without going through `init`. That won't work, because only `init` has the `Application` and the key. Storing the pair while reporting is off is the smallest state that makes a late start possible. Before the SDK is started, the stored references are cleared, so the start happens at most once from this path.

Ordering between threads needs care. `init` runs on the main thread during application start, while the setter could be called from elsewhere. If `init` read the flag as off, and the setter turned it on before `init` stored the pending pair, the start would be lost. So the branch in `init` that reads the flag and either starts or stores runs inside `synchronized (this)`. The setter is `synchronized` too, and it writes the flag and takes the pending pair in the same critical section. The flag itself is `volatile` so the unsynchronized reads in the sending methods see the latest value. A report racing with a toggle may go either way, which is acceptable for a preference. Turning reporting off after the SDK has started does not stop the SDK. It only stops what this class forwards, since the class has no stop call to reach for and I will not invent one.

Take the first example with reporting left at its default, which is on. `init` starts the SDK exactly as before. Then `logException(e)` calls `logException(e, null)`, which calls `addTag` with its message and `sendException(null, e)`. The call from application startup behaves identically. Now say the app calls the setter with false and then `logException(e)`. Today there is no way to do that, and the exception is always sent. With the switch, the argument check passes and the method returns before `addTag` or `sendException`, so nothing reaches `DebugConfig`. `setUserData("x", "k", null)` likewise returns before `sendEvent` when reporting is off.

Now the second example, where reporting is off before `init`. Today `init` would call `startWithApiKey(application, key)` for any non-blank key. With the switch, the blank check still runs, but the key and application are kept and `startWithApiKey` is not called. When the setter is later called with true, `startWithApiKey` is called once with that same application and key. Calling the setter with true a second time finds nothing pending and does not start again. If the SDK refuses the key at that moment, the exception is swallowed as before, and the log methods then forward to an SDK that was never started, as they already do after a refused key.

Tests should pin down several things. Default construction leaves reporting on. Each of the five public sending paths makes no `DebugConfig` call while reporting is off, and their null-argument checks still throw. `init` with reporting off does not start the SDK, and the first switch to on starts it exactly once with the stored arguments. Switching on after a normal start does not start it a second time. Finally, a blank key with reporting off leaves nothing to start later.

@@ -15,6 +15,13 @@
 
 public final class CrashReporter {
     public static final CrashReporter instance;
+
+    // On by default; while off, nothing passed to this reporter reaches DebugConfig.
+    private volatile boolean reportingEnabled = true;
+
+    // What init needs to start reporting, kept when init runs while reporting is off. Guarded by this.
+    private Application pendingApplication;
+    private String pendingApiKey;
 
     static {
         CrashReporter created = null;
@@ -50,9 +57,14 @@
         if (!StringsKt.isBlank(initArgument)) {
             // A key the reporting SDK refuses leaves reporting off, as no key does: the key comes from the hidden
             // string table, whose stand-in yields a placeholder that is no valid key.
-            try {
-                DebugConfig.startWithApiKey(application, initArgument);
-            } catch (IllegalArgumentException refused) {
+            synchronized (this) {
+                if (reportingEnabled) {
+                    startReporting(application, initArgument);
+                } else {
+                    // Reporting is off: keep what starting needs, so switching it on later starts it then.
+                    pendingApplication = application;
+                    pendingApiKey = initArgument;
+                }
             }
         }
     }
@@ -68,6 +80,9 @@
 
     public final void logException(Exception e, HashMap<String, Object> hashMap) {
         Intrinsics.checkParameterIsNotNull(e, ObfuscatedStrings.decode("", 88));
+        if (!reportingEnabled) {
+            return;
+        }
         String message = Integer.parseInt("0") != 0 ? ObfuscatedStrings.decode(null, 0) : ObfuscatedStrings.decode("", 20 + 57);
         DebugConfig.addTag(message);
         DebugConfig.sendException(hashMap, e);
@@ -88,6 +103,9 @@
         if (Integer.parseInt("0") == 0) {
             Intrinsics.checkParameterIsNotNull(priority, LookupStrings.decode(85, ""));
         }
+        if (!reportingEnabled) {
+            return;
+        }
         DebugConfig.sendEventWithData(message, priority, map);
         DebugConfig.addTag(message);
     }
@@ -95,6 +113,9 @@
 
     public final void setUserData(String message, String key, String value) {
         Intrinsics.checkParameterIsNotNull(message, LookupStrings.decode(2109, ""));
+        if (!reportingEnabled) {
+            return;
+        }
         if (value == null) {
             DebugConfig.sendEvent(message, EventPriority.ERROR);
         } else {
@@ -102,4 +123,32 @@
         }
         DebugConfig.addTag(message);
     }
+
+
+    // Lets the app switch reporting off (for example when the user declines to share diagnostics) and back on.
+    // Switching it on after init ran while it was off starts reporting with what init had then.
+    public final synchronized void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        if (enabled && pendingApplication != null) {
+            Application application = pendingApplication;
+            String apiKey = pendingApiKey;
+            pendingApplication = null;
+            pendingApiKey = null;
+            startReporting(application, apiKey);
+        }
+    }
+
+
+    public final boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+
+    private void startReporting(Application application, String apiKey) {
+        // A key the reporting SDK refuses leaves reporting off.
+        try {
+            DebugConfig.startWithApiKey(application, apiKey);
+        } catch (IllegalArgumentException refused) {
+        }
+    }
 }
